The purchase-contract prepaid write-back checks every AP node against the settlement org of the contract's first billentry row, even when the node names a different billentry row. On contracts whose rows have different settlement orgs, this skips settlements that belong to a later row. It also counts settlements whose org only happens to match the first row, and it stamps the wrong org on the flow records. AP nodes that name a contract row should be checked against that row's own org, and that org should be carried into the flow records. Nodes that name a payment row or no row should keep today's behaviour.

Today, on every pass of the node loop, `update` re-reads the `billentry` collection and sets `settleOrgId` to `billentry.get(0).getLong("entrysettleorg.id")`. It stays 0 when there are no rows. The comment beside it says this openly: nodes are not checked against their own row's org. This one value decides two things for an AP node. It is the org that `arSettleOrgID` must equal for the node to count, and it is the org written into every flow record built for the node.

The header-only branch is where this goes wrong. That branch handles a `curEntryId` that is null, is 0, or is not found in `entryMap`. When the id is non-zero and not a payment row, the branch already treats it as a billentry row id, because it calls `fillDimAllocateParams` with `WriteBackEntryKey.BILL_ENTRY` and that id. So the code knows which contract row the node belongs to when it does the allocation, but it still compares the org with row 0. A contract whose lines are settled by different orgs gets wrong results as a direct consequence.

Here is an example with two rows. Row A has settlement org 200 and row B has org 100. An AP node carries `settleOrgID` 100, an amount of 50, and B's id as its current entry id. Today it is compared with 200, fails the check and is skipped, so the header totals do not change. Under the new lines the node resolves to B's org of 100, passes, and adds 50 to `paidallamount` and `paidpreallamount`. Its two header flow records carry org 100.

The reverse case also changes. Take a node with `settleOrgID` 200 that names row B. Today it counts and its flows say 200. Under the new lines it is compared with 100 and skipped. A node with `settleOrgID` 200 that names row A counts both before and after. A caller will notice these differences, and they are exactly the point of the task.

I keep the first row's org as a default and compute it once, before the loop. The same block indexes the billentry rows by primary key, the same way `payentry` is already indexed into `entryMap`. Nothing in the loop changes the set of contract rows, so reading the collection once instead of per node gives the same rows. The default still starts at 0 and is replaced by row 0's org when rows exist, which keeps today's value for every node that does not name a contract row.

Resolving the org per node is simple. If `entry` (the payment row) was found, the node keeps the default. Otherwise I look up `curEntryId` in the billentry index. If a row is found and has a non-zero `entrysettleorg.id`, that org is used. In every other case, including a null id, an id of 0 and an unknown id, the default is used. The lookup sits in a small private method so the fallback rules are in one place. A null key on the hash map simply gives no row, so the null-id case needs no special path.

Why not give payment rows an org of their own as well? The payment-row path compares with the default today, and a payment plan row is not a contract line. Without a field on that row that points to a settlement org, any choice would be a guess. So that branch keeps the default, and I say so in its comment. The `settleOrgId == null` guards stay where they are. With the new resolution they see the same kind of value as before, either the default or a row's org.

The two branches write the org check in different but equivalent forms. One is `!("PAY".equals(accessType) || cmp == 0)` and the other is `!"PAY".equals(accessType) && cmp != 0`. Since the check now has to mean "the org resolved for this node" in both places, I put it in one method that returns true for PAY access or for equal orgs. Both branches call it after the `settleAmount == null` test. The order of evaluation is unchanged, so a null amount still short-circuits before any org comparison, as it does now.

Both branches also build the same two header flow records, for `paidallamount` and `paidpreallamount`, with the same bill sign, id, number, amount, org and scene. I move those two chained calls into one helper and call it from both places. The helper makes the two calls in the same order, so the sequence the flow service receives stays the same: two header records, then the two `payentry` records in the payment-row branch. The payment-row records are not touched, and neither are the in-place amount updates and their log lines. This keeps every log text exactly as it is.

Comments need mending. The file header says the org compared with each AP node is always the first billentry row's org. After the change that is false, so I rewrite it to describe the row lookup and the fallback. The in-loop comment about "Starts at 0" moves to where the default is now computed. The example comment in the header branch ("equals the contract org; e.g. 100 against 200 is skipped") now refers to the org resolved for the node. The payment-row branch comment gains a clause that explains why it uses the default.

One edge case worth thinking about is an id that appears in both `payentry` and `billentry`. The existing order settles it. `entryMap` is consulted first, and a hit sends the node down the payment-row branch with the default org, so the billentry lookup is never reached. Another is a billentry row whose own org field is empty or zero. I treat that as "no org of its own" and fall back to the default rather than comparing with 0, which would reject every AP node aimed at that row.

The new map needs `java.util.HashMap`, so the import list grows by one. I use a plain loop to fill the index rather than `Collectors.toMap` on a stream, because the collection may be null. The existing code already guards `billentry != null` for that reason, and the helper returns an empty map in that case.

A test should pin down these cases. First, the two-row contract above: an AP node naming row B with org 100 counts, its header flows carry 100, and the header totals rise by its amount. Second, an AP node naming row B with org 200 is now skipped. Third, a node naming no row (`curEntryId` null or 0) is still checked against row 0's org. Fourth, a node naming a payment row still updates `joinpayamount` and `paidamount` and writes four flows with row 0's org. Fifth, a PAY-access node is counted whatever its org. Finally, a contract with no billentry rows should still compare AP nodes with 0, as it does now.

The `match` method and the scenes it assigns are not involved. Nor is the way header values are re-read at the top of each iteration, so amounts still add up node by node. The executor that constructs this service with no arguments keeps working unchanged, because the public signatures stay the same and only private helpers are added.

@@ -2,13 +2,15 @@
  * Sorts AP settlement and pay-self data whose payment main bill is a purchase contract into three
  * purPrePayAp scenes, and adds each counted node's amount to the contract's header paid and
  * prepaid totals. When the node's current entry id is a payentry row, that row's joinpayamount and
- * paidamount grow by the same amount and two more flow records are written. The settlement org
- * compared with each AP node is always the first billentry row's org. Header values are re-read
- * for each node so amounts add up in turn.
+ * paidamount grow by the same amount and two more flow records are written. When the node's
+ * current entry id is a billentry row with a settlement org of its own, that org is the one
+ * compared with an AP node and written to its flow records; otherwise the first billentry row's
+ * org is used. Header values are re-read for each node so amounts add up in turn.
  */
 package kd.scmc.conm.business.service.writeback.service.pur;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +71,15 @@
 		// changes that row in the bill.
 		Map<Object, DynamicObject> entryMap = payentry.stream()
 				.collect(Collectors.toMap(DynamicObject::getPkValue, v -> v));
+		// Contract rows are indexed as well, so a node that names a billentry row is compared with
+		// that row's own settlement org. The default org starts at 0 and is replaced by the first
+		// billentry row's org when rows exist; it serves nodes that name no billentry row.
+		DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
+		Map<Object, DynamicObject> billEntryMap = indexBillEntries(billentry);
+		Long defaultSettleOrgId = 0L;
+		if (billentry != null && billentry.size() > 0) {
+			defaultSettleOrgId = billentry.get(0).getLong("entrysettleorg.id");
+		}
 		for (TrackData node : nodes) {
 			BigDecimal paidallamount = bill.getBigDecimal("paidallamount");
 			BigDecimal paidpreallamount = bill.getBigDecimal("paidpreallamount");
@@ -76,14 +87,12 @@
 			Map<String, Object> leafData = (Map<String, Object>) node.getData();
 			String accessType = (String) leafData.get("accessType");
 			String scene = (String) leafData.get("scene");
-			DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
-			// Starts at 0 and is replaced by the first billentry row's org when rows exist; nodes
-			// are not checked against their own row's org.
-			Long settleOrgId = 0L;
-			if (billentry != null && billentry.size() > 0) {
-				settleOrgId = billentry.get(0).getLong("entrysettleorg.id");
-			}
 			DynamicObject entry = entryMap.get(curEntryId);
+			// A node that names a payment row, or names no contract row, keeps the default org.
+			Long settleOrgId = defaultSettleOrgId;
+			if (entry == null) {
+				settleOrgId = resolveSettleOrgId(billEntryMap.get(curEntryId), defaultSettleOrgId);
+			}
 			// Header-only path: the node names no payment row, or names an id not found in
 			// payentry.
 			if (curEntryId == null || curEntryId == 0 || entry == null) {
@@ -94,9 +103,9 @@
 				Long arSettleOrgID = (Long) leafData.get("settleOrgID");
 				BigDecimal settleAmount = (BigDecimal) leafData.get("amount");
 
-				// An AP node counts only if its settleOrgID equals the contract org; e.g. 100
-				// against 200 is skipped.
-				if (settleAmount == null || !("PAY".equals(accessType) || arSettleOrgID.compareTo(settleOrgId) == 0)) {
+				// An AP node counts only if its settleOrgID equals the org resolved for it: its own
+				// billentry row's org, or else the first row's; e.g. 100 against 200 is skipped.
+				if (settleAmount == null || !isSettleOrgMatched(accessType, arSettleOrgID, settleOrgId)) {
 					continue;
 				}
 
@@ -115,10 +124,8 @@
 					fillDimAllocateParams(leafData, WriteBackEntryKey.BILL_ENTRY, curEntryId, true, false);
 
 				}
-				writeBackFlowService.setBillSign("conm_purcontract").setBillid(billId).setBillNumber(billNo)
-						.setField("paidallamount").setFlow(settleAmount).setSettleOrgId(settleOrgId).build(scene);
-				writeBackFlowService.setBillSign("conm_purcontract").setBillid(billId).setBillNumber(billNo)
-						.setField("paidpreallamount").setFlow(settleAmount).setSettleOrgId(settleOrgId).build(scene);
+				// The flow records carry the org the node was checked against.
+				writeHeaderFlows(writeBackFlowService, billId, billNo, settleAmount, settleOrgId, scene);
 
 				// Skips the row-level update below, which needs a matched payentry row.
 				continue;
@@ -130,8 +137,9 @@
 			BigDecimal settleAmount = (BigDecimal) leafData.get("amount");
 			BigDecimal joinpayamount = entry.getBigDecimal("joinpayamount");
 			BigDecimal paidamount = entry.getBigDecimal("paidamount");
-			// Every node needs an amount. For PAY access the settlement org is not checked here.
-			if (settleAmount == null || (!"PAY".equals(accessType) && arSettleOrgID.compareTo(settleOrgId) != 0)) {
+			// Every node needs an amount. For PAY access the settlement org is not checked here; other
+			// nodes are checked against the default org, as a payment row is not a contract row.
+			if (settleAmount == null || !isSettleOrgMatched(accessType, arSettleOrgID, settleOrgId)) {
 				continue;
 			}
 			// Allocation is filled before the amounts change, keyed to the matched payment row.
@@ -160,10 +168,7 @@
 
 			// Two header flow records come first, then two tagged with payentry and the row id,
 			// all with the same amount and scene.
-			writeBackFlowService.setBillSign("conm_purcontract").setBillid(billId).setBillNumber(billNo)
-					.setField("paidallamount").setFlow(settleAmount).setSettleOrgId(settleOrgId).build(scene);
-			writeBackFlowService.setBillSign("conm_purcontract").setBillid(billId).setBillNumber(billNo)
-					.setField("paidpreallamount").setFlow(settleAmount).setSettleOrgId(settleOrgId).build(scene);
+			writeHeaderFlows(writeBackFlowService, billId, billNo, settleAmount, settleOrgId, scene);
 			writeBackFlowService.setBillSign("conm_purcontract").setBillid(billId).setBillNumber(billNo)
 					.setEntrySign("payentry").setBillEntryId(curEntryId).setField("joinpayamount").setFlow(settleAmount)
 					.setSettleOrgId(settleOrgId).build(scene);
@@ -173,4 +178,51 @@
 		}
 	}
 
+	/**
+	 * 按主键索引合同明细行，供节点按自身分录取结算组织
+	 */
+	private Map<Object, DynamicObject> indexBillEntries(DynamicObjectCollection billentry) {
+		Map<Object, DynamicObject> billEntryMap = new HashMap<>();
+		if (billentry == null) {
+			return billEntryMap;
+		}
+		for (DynamicObject row : billentry) {
+			billEntryMap.put(row.getPkValue(), row);
+		}
+		return billEntryMap;
+	}
+
+	/**
+	 * 取节点的结算组织：节点指向的合同明细行有结算组织时取该行的，否则取默认结算组织
+	 */
+	private Long resolveSettleOrgId(DynamicObject billEntryRow, Long defaultSettleOrgId) {
+		if (billEntryRow == null) {
+			return defaultSettleOrgId;
+		}
+		Long rowSettleOrgId = billEntryRow.getLong("entrysettleorg.id");
+		// A row without a settlement org of its own falls back to the default org.
+		if (rowSettleOrgId == null || rowSettleOrgId == 0L) {
+			return defaultSettleOrgId;
+		}
+		return rowSettleOrgId;
+	}
+
+	/**
+	 * 付款类节点不校验结算组织；其余节点的结算组织须与为其取得的结算组织一致
+	 */
+	private boolean isSettleOrgMatched(String accessType, Long arSettleOrgID, Long settleOrgId) {
+		return "PAY".equals(accessType) || arSettleOrgID.compareTo(settleOrgId) == 0;
+	}
+
+	/**
+	 * 记录表头已付金额与预付金额的回写流水
+	 */
+	private void writeHeaderFlows(WriteBackFlowService writeBackFlowService, Long billId, String billNo,
+			BigDecimal settleAmount, Long settleOrgId, String scene) {
+		writeBackFlowService.setBillSign("conm_purcontract").setBillid(billId).setBillNumber(billNo)
+				.setField("paidallamount").setFlow(settleAmount).setSettleOrgId(settleOrgId).build(scene);
+		writeBackFlowService.setBillSign("conm_purcontract").setBillid(billId).setBillNumber(billNo)
+				.setField("paidpreallamount").setFlow(settleAmount).setSettleOrgId(settleOrgId).build(scene);
+	}
+
 }
